The case-detail bottom sheet assumes it is always shown from the CaseDetail screen and casts its host to that type when it is created. If it is ever opened from any other activity, the cast throws and the app crashes before the sheet appears. The sheet should cope with a host that is not CaseDetail. It should still open and show the favorite and keyword icons, but share, correct, favorite and keywords must not respond. Only cancel should do anything, and it should close the sheet. Behaviour from CaseDetail stays exactly as it is.

Right now, onCreate ends with `this.activity = (CaseDetail) getActivity();`. The comment just above it says the cast throws ClassCastException if the sheet is shown from any activity other than CaseDetail. So the fragment ties itself to one host type with a hard cast, and the only protection is a comment. Every action in onClick then goes through `activity`: doneCorrect, showGrid, doneCollect, and the isHighLight/highLights/clearHighLight toggle. Cancel is the one exception.

The fragment is public, and the only way to create it is a plain no-argument constructor. The CaseDetail screen builds one and shows it with a tag, and nothing in the type stops another screen from doing the same. Today that mistake never produces a sheet that just does nothing. The fragment manager runs onCreate while it commits the show, the cast blows up, and the whole app goes down. That is a poor outcome for something that is only a menu.

What I want is simple. Any host that is not CaseDetail, including a null getActivity(), is treated as "no host to act through". The sheet still inflates, still stretches along the bottom edge, and still paints its icons from the arguments. The four buttons that need the activity cannot be used, and cancel keeps closing the sheet. Under a CaseDetail host nothing changes.

In onCreate I replace the cast with an instanceof check. If getActivity() is a CaseDetail I keep it as before. Otherwise I set `activity` to null on purpose. instanceof is false for null, so the check also covers the case where there is no activity at all, and I don't need a separate test for that. The comment about ClassCastException becomes false, so I replace it with one that says what now happens.

I thought about throwing a clearer exception in onAttach instead, such as an IllegalStateException naming the required host. That still crashes the app over a menu, so it only makes the failure easier to read. I also thought about casting to an interface that lists the six methods the sheet calls. That would mean changing CaseDetail to implement it, and the change should stay inside this fragment. A null reference plus disabled buttons keeps the file's shape and breaks nothing.

For readability I add a tiny package-private helper that reports whether a CaseDetail host is present. It just checks `activity` against null. Both onCreateView and onClick ask it the same question, so I would rather they share one name than repeat the null check. I also add a small private helper that turns an action button off, with setEnabled(false) and setClickable(false). A disabled button does not fire its click listener. Switching off clickable as well makes that intent obvious to anyone reading the layout state later.

To disable share and connect I need references to them. Today they are wired with `view.findViewById(...).setOnClickListener(this)` and then dropped. I pull each into a local View named in the file's underscore style, btn_share and btn_connect, and set the same listener on it. Favorite and keywords already live in the btn_favorite and btn_keywords fields. The disabling block goes after doCollected() and just before `return view;`. By then all four references exist and both icons are painted. The existing comment says the icon updates must stay after the findViewById calls, and that remains true.

The icons keep coming from isCollect and isHighLight as they do now. Those flags come from the arguments and never touched the activity, so a host-less sheet still shows whatever state its caller passed in. That seems right. The icons describe the case, and the disabled state says you cannot act on it from here. doCollected and doKeyWords do not change.

onClick gets a guard at the top. If there is no host, it dismisses and returns before the switch. With the buttons disabled this should not be reachable for the four actions. Still, the switch dereferences `activity` in four of its five branches, and I don't want correctness to depend only on a view flag that some later layout change could reset. Cancel already just dismisses, so sending every tap through the same dismiss when there is no host changes nothing for cancel.

The field `activity` keeps its name and type, because CaseDetail or other code in the package may reach it. I give it a short comment saying it can now be null and when. The header comment says onCreate "keeps a reference to the host", which is no longer the whole story. I extend it to say that a non-CaseDetail host leaves the sheet open with only cancel usable. Its sentence about every action button dismissing before calling into the activity still holds for the CaseDetail case, so I leave it alone.

Here is one example. Say CaseDetail shows the sheet with isCollect true and isHighLight false. Before and after, the cast or instanceof succeeds, `activity` is the CaseDetail, the star is doc_star_highlighted and the keywords icon is ic_keywords_normal. All five buttons are enabled, and tapping favorite dismisses and calls doneCollect(). Nothing differs, because the disabling block and the onClick guard are both skipped when a host is present.

Now a second example: some other FragmentActivity shows the sheet with no arguments. Today getArguments() is null, so both flags stay false, and then the cast throws ClassCastException inside onCreate during the show transaction. With the change, both flags are still false, instanceof fails, and `activity` is null. onCreateView paints doc_star_normal and ic_keywords_normal and then disables share, connect, favorite and keywords. Tapping cancel reaches onClick, the guard sees no host, and the sheet is dismissed. Tapping any other button does nothing, because it is disabled.

There are a few edge cases worth noting. Fragment recreation after a configuration change runs onCreate again, and getActivity() is then the new host, so the check simply runs again against it. onActivityCreated still calls getDialog().setCanceledOnTouchOutside(true), so tapping outside closes a host-less sheet the same way. The sheet is still a DialogFragment, so onCreateView's getDialog().getWindow() calls carry the same assumptions as before. I am not widening the fix to cover embedding the fragment without a dialog, because that is a different problem.

A test should host the fragment in a plain FragmentActivity and show it. It should check that no exception is thrown, that the share, connect, favorite and keywords buttons report isEnabled() false, that cancel is enabled, and that clicking cancel removes the fragment. A second case under CaseDetail should check that all five buttons are enabled and that the favorite click still reaches doneCollect. Running both cases pins down that the guard changes only the host-less path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet of case-detail actions and passes each tap to the hosting
  * CaseDetail activity. onCreate reads two flags from the arguments and keeps a reference to the
- * host. onCreateView inflates the buttons, stretches the dialog window along the bottom edge, and
+ * host when it is a CaseDetail. If the sheet is shown from any other host it still opens and shows
+ * its icons, but every action button except cancel is disabled and a tap only closes the sheet.
+ * onCreateView inflates the buttons, stretches the dialog window along the bottom edge, and
  * paints the favorite and keyword icons from those flags. Every action button dismisses the sheet
  * before it calls into the activity, so the activity holds all resulting state.
  */
@@ -29,6 +31,10 @@
      */
     boolean isCollect;
     boolean isHighLight;
+    /**
+     * The host the actions are passed to. It is null when the sheet is shown from an activity
+     * other than CaseDetail; the action buttons are then disabled and only cancel does anything.
+     */
     CaseDetail activity;
     private Button btn_keywords;
 
@@ -42,9 +48,14 @@
             isHighLight=getArguments().getBoolean("isHighLight");
         }
 
-        // The cast throws ClassCastException if the sheet is shown from any activity other than
-        // CaseDetail.
-        this.activity = (CaseDetail) getActivity();
+        // Only a CaseDetail host can carry out the actions. Any other host, or none, leaves the
+        // reference null instead of throwing ClassCastException, and the sheet then opens with its
+        // actions disabled.
+        if (getActivity() instanceof CaseDetail) {
+            this.activity = (CaseDetail) getActivity();
+        } else {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -60,8 +71,10 @@
 
         getDialog().getWindow().setAttributes(param);
 
-        view.findViewById(R.id.id_caseDetail_menu_share).setOnClickListener(this);
-        view.findViewById(R.id.id_caseDetail_menu_connect).setOnClickListener(this);
+        View btn_share = view.findViewById(R.id.id_caseDetail_menu_share);
+        btn_share.setOnClickListener(this);
+        View btn_connect = view.findViewById(R.id.id_caseDetail_menu_connect);
+        btn_connect.setOnClickListener(this);
         view.findViewById(R.id.id_caseDetail_menu_cancel).setOnClickListener(this);
 
         btn_favorite = (Button) view.findViewById(R.id.id_caseDetail_menu_favorite);
@@ -76,6 +89,15 @@
         doKeyWords();
         doCollected();
 
+        // Without a CaseDetail host none of the actions can run, so only cancel stays usable. The
+        // icons above still show the state passed in the arguments.
+        if (!hasCaseDetailHost()) {
+            disableAction(btn_share);
+            disableAction(btn_connect);
+            disableAction(btn_favorite);
+            disableAction(btn_keywords);
+        }
+
         return view;
     }
 
@@ -88,6 +110,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // The action buttons are disabled without a CaseDetail host, but a tap that still arrives
+        // here must not reach a null activity. It only closes the sheet, as cancel does.
+        if (!hasCaseDetailHost()) {
+            dismiss();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.id_caseDetail_menu_cancel:
@@ -143,4 +172,21 @@
         btn_keywords.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Reports whether the sheet was shown from a CaseDetail activity that can carry out its
+     * actions.
+     */
+    boolean hasCaseDetailHost() {
+        return activity != null;
+    }
+
+    /**
+     * Stops an action button from taking taps, used when there is no CaseDetail host to carry the
+     * action out.
+     */
+    private void disableAction(View button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+    }
+
 }
